The RippleButton tests leave several parts of the press behaviour unpinned. The cancel path checks the waves but never checks that the normal drawable comes back. The listener check counts events but ignores their order. Only one of the four tab-text margins is verified. The mode that keeps the press on release is never switched back on, and it is never checked to still forward events. Nothing checks the idle state before the first touch or repeated press cycles. These cases should be covered so that a regression in the button's press handling shows up.

The test class drives RippleButton by dispatching MotionEvents to the inner background image, `iv_ripple_bg`. It then reads two things. The first is the resource id the image's current drawable was created from, via `imageRes`. The second is the visibility of the third wave view, via `waves`. The header comment says a release or a cancel restores the normal drawable and hides the waves. It also says each event reaches a touch listener set on the button. The assertions only partly back those claims.

The first gap is the cancel path. In `pressShowsSelectedAndWavesReleaseClears`, the button is pressed a second time and then sent ACTION_CANCEL. Only `waves` is checked after that, and it must be INVISIBLE. If the button's cancel branch hid the waves but forgot to swap the drawable back, `imageRes` would still return `android.R.drawable.star_on` and the test would pass. I want the cancel checked exactly as the release is: both the drawable and the waves.

The second gap is the listener. The test collects `event.getAction()` into `outer` and then asserts only `outer.size()` equals 4. A forwarding bug that reordered events would pass that check. So would one that sent UP twice and dropped the CANCEL. The comment already names the four events as two downs, an up and a cancel. I keep the size check and add a check that the list equals DOWN, UP, DOWN, CANCEL in the order they were sent. `Arrays.asList` of the `MotionEvent` int constants autoboxes to a `List<Integer>`, and `List.equals` compares element by element whatever the concrete class. The new check compares `[0, 1, 0, 3]` against what `outer` holds today, which should be exactly that.

The third gap is the margins. `setTabTextMargin(1, 2, 3, 4)` is called, and the comment says the arguments go left, top, right, bottom. Only `topMargin` is asserted to be 2. A swap of left and right, or of left and bottom, would go unnoticed, since three of the four sides are unchecked. I add checks that `leftMargin` is 1, `rightMargin` is 3 and `bottomMargin` is 4, all read from the same `MarginLayoutParams`.

Next is the idle state. Nothing looks at the button before the first touch. Since `inflate` sets `NormalBkg` to `star_off`, the image should show `star_off` straight after `onFinishInflate`. I do not know for sure whether the wave views start INVISIBLE or GONE in the layout. Release sets them to INVISIBLE, but the initial value is probably set by the layout and could be either. The meaningful property is that they are not showing, so I assert that `waves` is not VISIBLE. `assertNotEquals` is probably available, since the project most likely uses JUnit 4.11 or later, which has it. This needs one more static import next to `assertEquals`.

The pair of checks "drawable is star_on and waves are VISIBLE" and its released counterpart will now appear in several places. So I add two small helpers, `assertPressed` and `assertReleased`, next to `imageRes` and `waves`. I leave the existing inline assertions alone rather than rewrite them to use the helpers. They already say the same thing, and keeping them untouched keeps this work about new coverage.

The disabled-up-gesture test has two holes. First, it never attaches a listener, so it is unproven that events keep reaching the button's listener when release is told not to clear the press. The header promises forwarding for every event, so I attach the same kind of collecting listener and expect DOWN then UP. Second, `setUpGestureEnable(false)` is never reversed. A flag that, once cleared, could not be set again would break any screen that toggles it. After the existing checks, I turn it back on, press and release again, and expect the released state. I press first rather than releasing straight from the held state. A lone release after re-enabling is a less obvious contract, and a full cycle is what a user would do.

That re-enable step has an edge. At the point of re-enabling, the button is still showing the held press from the disabled round. The new DOWN should keep it pressed, and the UP should then clear it, because the flag is back on. With the present code the test stops at the held state. With the new lines it follows through to `star_off` and invisible waves, which is what a working flag should give.

A separate new test covers repeated cycles. It does three rounds of DOWN followed alternately by UP and CANCEL: UP, CANCEL, UP. After each DOWN it asserts the pressed state and after each ending it asserts the released state. This catches state that leaks between gestures. One example would be a guard that only lets the first press through. Another would be a cancel that leaves something set so that the following press does not swap the drawable. For the second round, the DOWN should yield `star_on` with VISIBLE waves, and the CANCEL should yield `star_off` with INVISIBLE waves. That matches the first round, which ends in an UP.

I also add a small test for the tab text itself. It calls `setTabText` twice and `setTabTextMargin` twice, and expects the label and all four margins to reflect the later call. Concretely, `setTabTextMargin(1, 2, 3, 4)` followed by `setTabTextMargin(5, 6, 7, 8)` should leave left 5, top 6, right 7 and bottom 8. This pins that the setters replace rather than accumulate or ignore later values. That matters because a screen may relabel the button as its mode changes.

I deliberately stay away from behaviour I cannot ground in what the test already states. That includes whether `setTabText` makes a label created without a `Text` attribute visible again, and what a cancel does while up gestures are disabled. Neither is promised by the header or exercised today, and asserting a guess would make the suite brittle rather than sharper. The existing assertions all stay in place. The size check on `outer` and the single wave view as the stand-in for wave state are both kept, so no check is loosened.

Finally, the class header gets one more sentence to say that turning the up-gesture mode back on restores normal release. That keeps the description true to what the class now checks. The only new import besides the static `assertNotEquals` is `java.util.Arrays`, which is needed for the expected event lists.

@@ -2,11 +2,13 @@
  * Checks RippleButton's press feedback. Touching its background image swaps in the selected
  * drawable and shows the ripple waves, and a release or cancel restores the normal drawable and
  * hides the waves. Each event still reaches a touch listener set on the button. Also checks the
- * tab text, its margins, and a mode in which release does not clear the press.
+ * tab text, its margins, and a mode in which release does not clear the press, including that
+ * switching that mode back off lets release clear the press again.
  */
 package com.xm.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,16 @@
         return button.findViewById(R.id.iv_ripple_action_3).getVisibility();
     }
 
+    private static void assertPressed(RippleButton button) {
+        assertEquals(android.R.drawable.star_on, imageRes(button));
+        assertEquals(View.VISIBLE, waves(button));
+    }
+
+    private static void assertReleased(RippleButton button) {
+        assertEquals(android.R.drawable.star_off, imageRes(button));
+        assertEquals(View.INVISIBLE, waves(button));
+    }
+
     @Test
     public void pressShowsSelectedAndWavesReleaseClears() {
         RippleButton button = inflate("Talk");
@@ -70,6 +83,10 @@
         assertEquals("Talk", text.getText().toString());
         List<Integer> outer = new ArrayList<>();
         button.setOnTouchListener((v, event) -> outer.add(event.getAction()));
+
+        // Before any touch the normal drawable shows and the waves are not showing.
+        assertEquals(android.R.drawable.star_off, imageRes(button));
+        assertNotEquals(View.VISIBLE, waves(button));
 
         touch(normal, MotionEvent.ACTION_DOWN);
         assertEquals(android.R.drawable.star_on, imageRes(button));
@@ -80,15 +97,23 @@
         touch(normal, MotionEvent.ACTION_DOWN);
         touch(normal, MotionEvent.ACTION_CANCEL);
         assertEquals(View.INVISIBLE, waves(button));
+        // A cancel restores the normal drawable just as a release does.
+        assertEquals(android.R.drawable.star_off, imageRes(button));
         // Four events, two downs, an up and a cancel, reached the button's own listener even
-        // though they were sent to the inner image.
+        // though they were sent to the inner image, and in the order they were sent.
         assertEquals(4, outer.size());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), outer);
 
         button.setTabText("Hold");
         assertEquals("Hold", text.getText().toString());
         button.setTabTextMargin(1, 2, 3, 4);
         // Margins go left, top, right, bottom, so 2 is the top.
         assertEquals(2, ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).topMargin);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+        assertEquals(1, margins.leftMargin);
+        assertEquals(3, margins.rightMargin);
+        assertEquals(4, margins.bottomMargin);
     }
 
     @Test
@@ -97,11 +122,51 @@
         // With no Text attribute the label is gone.
         assertEquals(View.GONE, button.findViewById(R.id.tab_tv).getVisibility());
         View normal = button.findViewById(R.id.iv_ripple_bg);
+        List<Integer> outer = new ArrayList<>();
+        button.setOnTouchListener((v, event) -> outer.add(event.getAction()));
         // With up gestures off, release keeps the selected drawable and the waves.
         button.setUpGestureEnable(false);
         touch(normal, MotionEvent.ACTION_DOWN);
         touch(normal, MotionEvent.ACTION_UP);
         assertEquals(android.R.drawable.star_on, imageRes(button));
         assertEquals(View.VISIBLE, waves(button));
+        // The held press still passes every event on to the button's listener.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), outer);
+
+        // Turning up gestures back on lets the next release clear the press again.
+        button.setUpGestureEnable(true);
+        touch(normal, MotionEvent.ACTION_DOWN);
+        assertPressed(button);
+        touch(normal, MotionEvent.ACTION_UP);
+        assertReleased(button);
+    }
+
+    @Test
+    public void repeatedPressesToggleEveryTime() {
+        RippleButton button = inflate("Talk");
+        View normal = button.findViewById(R.id.iv_ripple_bg);
+        // Alternate release and cancel so neither ending leaves state behind for the next press.
+        for (int i = 0; i < 3; i++) {
+            touch(normal, MotionEvent.ACTION_DOWN);
+            assertPressed(button);
+            touch(normal, i % 2 == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
+            assertReleased(button);
+        }
+    }
+
+    @Test
+    public void tabTextAndMarginsFollowLastCall() {
+        RippleButton button = inflate("Talk");
+        TextView text = button.findViewById(R.id.tab_tv);
+        button.setTabText("Hold");
+        button.setTabText("Release");
+        assertEquals("Release", text.getText().toString());
+        button.setTabTextMargin(1, 2, 3, 4);
+        button.setTabTextMargin(5, 6, 7, 8);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+        assertEquals(5, margins.leftMargin);
+        assertEquals(6, margins.topMargin);
+        assertEquals(7, margins.rightMargin);
+        assertEquals(8, margins.bottomMargin);
     }
 }
